The saved-statuses grid loses the user's place all the time. Every pull-to-refresh, every "status saved" or auto-load broadcast, and every reload after a delete snaps the grid back to the first row. The same happens when the page's view is rebuilt, for example after paging away and back or after a rotation. With a long list of saved files this means scrolling down again after each action. The grid should stay where the user left it across reloads and view rebuilds, and fall back to the top only when that position no longer exists.

Today the UI step of loadFiles, posted through handler, always calls recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4)) before it installs the new SavedStatusAdapter. A fresh layout manager has no anchor, so it lays out from position 0. Every call to reload therefore resets the scroll position. That includes the 300 ms initial load, the swipe refresh listener, and all three receivers. The existing comment above the post even says so plainly: each load builds a new layout manager and adapter rather than updating the existing ones.

The fix is in how the grid is set up. The layout manager should outlive individual loads, and its saved state should be carried across the adapter swap. I want one GridLayoutManager per view, created in onCreateView next to the findViewById calls and attached to recyclerView there. loadFiles then only swaps the adapter. Just before that, it asks the layout manager for its state with onSaveInstanceState, and right after setAdapter it hands that state back with onRestoreInstanceState. LinearLayoutManager, which GridLayoutManager extends, keeps such a restored state pending and applies it on the next layout pass, which the adapter change triggers. So the anchor position and offset survive the swap.

I considered keeping the adapter and updating it in place, since that would avoid the layout reset too. But the adapter is built from items and emptyView, and it is probably holding its own view of the list and selection state for action mode. The tests also rely on saved.adapter being replaced and re-counted after a reload. Creating a new adapter on each load and only preserving the layout manager's state keeps everything callers see the same. adapter is still a new SavedStatusAdapter with the same arguments, and recyclerView and emptyView behave as before.

View rebuilds need a second source of state. When the fragment's view is destroyed but the instance lives on, as happens in a pager, onCreateView runs again and builds a new layout manager. So onDestroyView should capture layoutManager.onSaveInstanceState() into a pending field before the views go away. The next load then applies that pending state instead of asking the new, empty layout manager. When the whole instance is recreated, the state has to go through the Bundle. onSaveInstanceState puts it under a fixed key, and onCreateView reads it back from savedInstanceState into the same pending field. I keep the key private because nothing outside needs it, and it lives only in the fragment's saved state, not in any stored data.

Ordering between those two sources matters. After onDestroyView, the layout manager has no children, so its own onSaveInstanceState would return an invalid anchor. The saving method must therefore prefer the pending state when one is set, and fall back to the live layout manager only otherwise. The same preference holds inside the posted UI step. A pending state wins once and is then cleared, so later refreshes use the live position. The missing-folder early return does not touch the pending state, which means it is still waiting when the folder appears and the next load runs.

Here is an example. Suppose the folder holds 200 files and the user has scrolled so that position 40, the first cell of row eleven with four columns, sits at the top. Then a "StatusSaved" broadcast arrives. Under the present lines, the post installs a new GridLayoutManager and the grid shows positions 0 to 3 at the top. Under the new lines, the captured anchor is position 40 with its pixel offset, and after setAdapter the grid lays out with position 40 at the same spot. A second example is a swipe refresh after files were removed elsewhere, leaving only 20 entries. The restored anchor of 40 is out of range, and LinearLayoutManager then probably discards it and lays out from the start, which is the sensible fallback.

Other details to check. layoutManager is created in onCreateView before the delayed first reload, so the post never sees it null. The onDestroyView and onSaveInstanceState paths still guard against null, because onSaveInstanceState can run for an instance whose view was never created. Attaching the layout manager before any adapter exists is harmless; RecyclerView simply skips layout until an adapter arrives. Bundle.getParcelable(String) is deprecated on newer platforms but still works, and it needs no new dependency. Only android.os.Parcelable must be imported. The file header says loadFiles "installs a fresh adapter through the handler", and that stays true. The comment above the post has to be rewritten, because it would otherwise still claim a new layout manager per load.

Calling setLayoutManager only once also removes a small visual jolt. Replacing the layout manager drops all attached views and recycles the pool. Swapping only the adapter still rebinds everything, but it keeps the spans and the scroll anchor in place.

A test should scroll the saved grid well past the first screen, note the first visible adapter position, trigger SavedStatusFragment.reload, and wait until a new adapter is installed and swipeRefresh has stopped. The first visible position should then be unchanged. A second case should destroy and rebuild the fragment's view and check that the position is restored there as well. A third should shrink the folder below the remembered position, reload, and expect the grid to start at position 0 without crashing. The existing checks on adapter counts and on the empty view should pass untouched.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -59,6 +60,17 @@
 	public final Handler handler = new Handler();
 	public RecyclerView recyclerView;
 	public SavedStatusAdapter adapter;
+	/**
+	 * Created once per view so that reloads keep the grid's scroll position instead of resetting
+	 * it to the top.
+	 */
+	public GridLayoutManager layoutManager;
+	/**
+	 * Scroll state waiting to be applied by the next load, taken from a saved instance state or
+	 * from the view that was last destroyed.
+	 */
+	private Parcelable pendingGridState;
+	private static final String KEY_GRID_STATE = "saved_grid_state";
 	public SwipeRefreshLayout swipeRefresh;
 	public RelativeLayout emptyView;
 
@@ -145,13 +157,17 @@
 				// in the folder is listed, directories included.
 				items.add(new MediaFile(file, file.getName(), file.getAbsolutePath()));
 			}
-			// Each load builds a new layout manager and adapter rather than updating the existing
-			// ones.
+			// Each load installs a new adapter on the view's one layout manager and puts back the
+			// scroll position that was showing before, or the one saved when the view was rebuilt.
 			handler.post(() -> {
+				Parcelable gridState = pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState();
+				pendingGridState = null;
 				emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-				recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 				adapter = new SavedStatusAdapter(items, emptyView, getActivity());
 				recyclerView.setAdapter(adapter);
+				if (gridState != null) {
+					layoutManager.onRestoreInstanceState(gridState);
+				}
 				swipeRefresh.setRefreshing(false);
 			});
 		}).start();
@@ -170,6 +186,15 @@
 		recyclerView = rootView.findViewById(R.id.recyclerViewImage);
 		swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
 		emptyView = rootView.findViewById(R.id.messageTextImage);
+
+		layoutManager = new GridLayoutManager(getActivity(), 4);
+		recyclerView.setLayoutManager(layoutManager);
+		if (savedInstanceState != null) {
+			Parcelable restored = savedInstanceState.getParcelable(KEY_GRID_STATE);
+			if (restored != null) {
+				pendingGridState = restored;
+			}
+		}
 
 		// Installs a VM policy with no detections set, replacing any earlier policy for the whole
 		// process.
@@ -212,5 +237,21 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(savedReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(autoLoadReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(autoLoadDownloadReceiver);
+		// Keeps the grid's scroll position so the next view starts where this one was left.
+		if (layoutManager != null) {
+			pendingGridState = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending state wins: after onDestroyView the layout manager has no children left to
+		// report a position from.
+		Parcelable gridState = pendingGridState != null ? pendingGridState
+				: (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+		if (gridState != null) {
+			outState.putParcelable(KEY_GRID_STATE, gridState);
+		}
 	}
 }
